GameObject.save can put a broken record into the jar stream. More than 255 properties, a type id whose low byte is 0 without being 0, or a custom name longer than 65535 bytes each produce a record whose header disagrees with what follows. A property whose value does not match its declared type throws only after the header, position and earlier properties are already out. Any of these can make every later object in the file unreadable. save should detect these cases before writing anything and fail with an IOException, leaving the stream untouched.

The save method writes one object as a fixed header followed by variable parts. The header holds the type id, two bytes of name length, two bytes of layer and one byte of property count. It is followed by the custom name if the type id is 0, then position, angle, density, color and the tagged properties. A reader has nothing to go on but these counts and tags. If the header describes something other than what follows, the reader loses its place, and probably every object after it in the same entry is read wrongly too, since a saved level is most likely a run of these records one after another.

The header packs several values into single bytes or byte pairs without checking them. The property count is written as (byte)properties.length, but the loop further down writes every element of properties. With 256 properties the count byte is 0x00 and all 256 properties still follow. A reader takes the object to have no properties and then reads the first property's name length as the start of the next object. The field comment already warns that only lengths up to 255 are recorded exactly. It does not say that anything longer yields a record that cannot be read back.

The type id has the same problem, and it is worse because 0 has a meaning. save decides whether to write the custom name by testing typeId == 0 on the int, but the header stores only typeId & 0xff. A type id of 256 gives a header byte of 0, which marks a custom object, yet no name is written because the int is not 0. The reader then takes position and angle bytes as the name. Ids whose low byte is not zero also get truncated, but those records stay well formed and merely carry another id. I leave that case alone, because this task is about records that cannot be parsed.

For custom objects nameByteLength is recomputed from customName.getBytes() and split into two bytes, while the full byte array is written after the header. A name of 70000 bytes declares 70000 & 0xffff bytes and writes 70000. The same mismatch follows.

The last case is the property values. The switch casts prop.value to String, Integer, Boolean or Float according to prop.type, and the comment on setProperty says a mismatched value makes that cast throw. The throw comes late. Take an object with one INT property that holds a Float 1.5f. The six header bytes, twelve bytes of position and angle, the density, the color byte, the property name and the tag byte 1 are already written when the ClassCastException is raised. A null value fails the same way. Whoever catches that exception has a jar entry with half a record in it. There is no default branch either, so a ValueType outside those four cases would write a name with no tag or value behind it and corrupt the stream silently.

All of these are known before the first byte is written, so the fix is a check up front. I add a private checkWritable method that save calls right after working out the custom name bytes and before out.write(data, 0, 6). It throws IOException in four cases. The first is a non-zero typeId whose low 8 bits are 0. The second is custom name bytes longer than 0xffff. The third is properties.length above 0xff. The last is a property whose value is not an instance of the class its declared type needs. That last check uses a switch on prop.type that mirrors the tags in save and throws for any type it does not know, which also covers the missing default.

I also thought about building the whole record in a ByteArrayOutputStream and copying it to out only at the end. That would make any failure at all leave the stream clean. But the density and the integer and float property values go through DataWriter.writeFloat and DataWriter.writeInt, which are only ever called here with the jar stream. I would be relying on an overload I have not seen. Rewriting those values by hand would mean guessing DataWriter's byte order, and that risks changing the stored format. The checks cover every failure save itself can cause, and they leave the bytes of a valid record exactly as they are.

IOException fits because save already declares it, so callers already handle it and no signature changes. The messages name the field and the value at fault, for example "256 properties, more than the 255 a record can hold", so the offending object can be found. I deliberately do not check layer or colorIndex. Those are truncated too, but the record stays well formed and there may be callers that rely on the wrap. The same goes for nameByteLength when typeId is not 0, which the field comment says is written as is.

I also hold on to the custom name bytes. The length is now taken from one getBytes() call and the bytes written after the header come from that same array, in a local nameBytes that is null for non-custom objects. The encoding stays whatever getBytes() used before, so existing files and readers see no difference.

Some edge cases. An object with zero properties passes the loop trivially. Exactly 255 properties passes, and the header byte is 0xFF as before. A custom name of exactly 65535 bytes passes and still fits the two length bytes. A null customName could not happen with the "<invalid>" default unless something sets it, and that path is unchanged. One side effect stays: for a custom object nameByteLength is updated before the check runs, so a refused save still leaves the recomputed length in the field. That matches what the field comment says save does, and it does not affect the stream.

Now the examples under the new code. With 256 properties, save throws IOException and writes nothing, where before it wrote a count byte of 0 followed by 256 properties. With an INT property holding Float 1.5f, save throws "property <name> is declared INT but holds java.lang.Float" before the header, where before it threw ClassCastException after writing the header, 17 further bytes and the property's name and tag. A typeId of 256 is refused with a message about the custom object marker.

For valid objects nothing changes. The same bytes go out in the same order, because the check only reads fields and the write path is untouched apart from reusing the name array.

The comments have to follow. The file's opening comment gains a sentence saying save checks first and writes nothing when it refuses. The typeId and nameByteLength comments say what is refused. The properties comment no longer implies that longer arrays are merely recorded inexactly. The setProperty comment no longer promises a cast failure inside save. I also add a note beside the count byte, since that line now relies on the earlier check.

A test should save to a JarOutputStream over a byte buffer and cover several cases. An object with 256 properties should throw and leave the buffer unchanged. Objects with a mismatched or null value, or with typeId 256, should behave the same way. An object with 255 properties and all four types should produce the same bytes it did before.

@@ -4,6 +4,8 @@
  * updatePose copies the current pose into prevPose before sampling getPosition and getAngle, so
  * the two hold consecutive samples. save writes a big-endian header, the name for custom objects,
  * position and angle as float bits, density, color and then each property tagged by its type.
+ * Before writing anything, save checks that the record could be read back; if not, it throws
+ * IOException and leaves the stream as it was.
  */
 package com.ixnoto.a.machines;
 
@@ -14,12 +16,13 @@
 public abstract class GameObject {
     /**
      * Saved as one byte, so only the low 8 bits survive; 0 marks a custom object whose name
-     * follows the header.
+     * follows the header. save refuses any other value whose low 8 bits are 0, since it would be
+     * read back as a custom object with no name behind it.
      */
     public int typeId;
     /**
-     * For typeId 0, save recomputes it from the name; otherwise the stored value is written as is,
-     * in two bytes.
+     * For typeId 0, save recomputes it from the name and refuses names longer than 65535 bytes;
+     * otherwise the stored value is written as is, in two bytes.
      */
     public int nameByteLength;
     public int layer;
@@ -31,7 +34,8 @@
     public int colorIndex = 0;
     public boolean enabled = false;
     /**
-     * Their count is saved as one byte, so only lengths up to 255 are recorded exactly.
+     * Their count is saved as one byte, so save refuses more than 255 of them rather than record
+     * a count that disagrees with the properties that follow.
      */
     public Property[] properties = new Property[0];
     public BodyState pose = new BodyState();
@@ -57,7 +61,8 @@
 
     /**
      * Updates only the first property with a matching name; an unknown key changes nothing. The
-     * value must match the property's type or the cast in save throws.
+     * value must match the property's type, or save refuses the object with an IOException before
+     * writing any of it.
      */
     public void setProperty(String key, Object value) {
         for (Property prop : properties) {
@@ -68,14 +73,59 @@
         }
     }
 
+    /**
+     * Throws IOException if save would produce a record that cannot be read back: a type id that
+     * reads as custom without being 0, a custom name too long for its two length bytes, more
+     * properties than the count byte holds, or a property whose value does not match its type.
+     */
+    private void checkWritable(byte[] nameBytes) throws IOException {
+        if (typeId != 0 && (typeId & 0xff) == 0)
+            throw new IOException("type id " + typeId + " would be saved as 0, the custom object marker");
+
+        if (nameBytes != null && nameBytes.length > 0xffff)
+            throw new IOException("custom object name is " + nameBytes.length + " bytes, more than 65535");
+
+        if (properties.length > 0xff)
+            throw new IOException(properties.length + " properties, more than the 255 a record can hold");
+
+        for (Property prop : properties) {
+            Class<?> expected;
+            switch (prop.type) {
+            case STRING:
+                expected = String.class;
+                break;
+            case INT:
+                expected = Integer.class;
+                break;
+            case BOOLEAN:
+                expected = Boolean.class;
+                break;
+            case FLOAT:
+                expected = Float.class;
+                break;
+            default:
+                throw new IOException("property " + prop.name + " has unsupported type " + prop.type);
+            }
+            if (!expected.isInstance(prop.value))
+                throw new IOException("property " + prop.name + " is declared " + prop.type
+                        + " but holds " + (prop.value == null ? "null" : prop.value.getClass().getName()));
+        }
+    }
+
     public void save(JarOutputStream out) throws IOException {
         byte[] data = new byte[12];
         int[] idata = new int[4];
+        byte[] nameBytes = null;
 
         if (typeId == 0) {
             /* This is a custom machine */
-            nameByteLength = customName.getBytes().length;
-        }
+            nameBytes = customName.getBytes();
+            nameByteLength = nameBytes.length;
+        }
+
+        // Everything that could leave a malformed record is checked before the first byte goes
+        // out, so a refused object writes nothing and the objects after it still line up.
+        checkWritable(nameBytes);
 
         // Header, e.g. layer 300 becomes bytes 0x01 0x2C; only the first 6 bytes of data are
         // written.
@@ -84,13 +134,14 @@
         data[2] = (byte)(nameByteLength & 0xff);
         data[3] = (byte)((layer >> 8) & 0xff);
         data[4] = (byte)(layer & 0xff);
+        // checkWritable has limited the count to 255, so this byte matches the properties below.
         data[5] = (byte)properties.length;
 
         out.write(data, 0, 6);
 
         if (typeId == 0) {
             com.badlogic.gdx.Gdx.app.log("BaseObject", "writing custom object: " + customName + " " + this.getClass().getName());
-            out.write(customName.getBytes());
+            out.write(nameBytes);
         }
 
         com.badlogic.gdx.math.Vector2 pos = this.getPosition();
